When a form response arrives without a bin, the callback crashes. It first posts the response to analytics with any existing "bin" key stripped out. Then it throws a NullPointerException while building the log request. Separately, if tagging the response with the bin fails, the BinRequest is never logged, even though the log does not use the JSON at all.

The wanted behaviour is as follows. Without a bin, the response is posted to analytics unchanged and nothing is logged. With a bin, the response is posted once, and the request is logged whether or not tagging succeeded.

Right now `onResponse` does everything inside a single try block. It calls `json.put("bin", bin)` and wraps the result in a `Once` that goes straight into `analyticsLiveData`. It then fetches the async stub, builds a `BinOuterClass$BinRequest` and sends it with `log`. The only catch is for `JSONException`. That catch prints the trace and posts the untagged `json` instead. A comment already admits that unboxing `bin` into `binValue` throws a NullPointerException when `bin` is null, and that the analytics value has already been posted by then.

The null case is worse than that comment suggests. On the JSON object, `put` with a null value does not store a null. It removes the mapping. So a response that carries its own "bin" field loses it before being posted. Then the unboxing throws an unchecked exception out of the listener. The callback is probably delivered on the main thread, so that most likely takes the app down. Since `bin` is a boxed `Long` that the constructor takes as is, a caller building a form request can easily supply a null.

The second problem is structural. Tagging the JSON and logging the request are unrelated, but both sit in the same try. Any `JSONException` from `put` skips the logging. It leaves `binAsyncStub` unassigned and the request unsent. The catch path also repeats the `setValue` call, which makes the "post once" intent harder to see.

My plan is to split the work into two steps. First, tag `json` only when `bin` is non-null, inside a small try/catch that keeps printing the stack trace on failure. A failed `put` leaves the object as it was, so the single `liveData.setValue(new Once<>(json))` that follows posts either the tagged or the untouched response. Second, wrap the request building in `if (bin != null)`. That lets the existing builder lines stay at their current indentation, and the unboxing becomes safe by construction. The stub becomes a local declared at the point of use, so the separate uninitialised declaration at the top of the method goes away.

I considered an early return for the null case, which would post the untouched JSON and bail out. That would mean either duplicating the `setValue` call or moving the whole builder block out one level. The two `bin != null` checks around a shared post are clearer. They also keep the builder sequence unchanged, including its comment about the order in which fields are set. Another option was to substitute a default bin such as 0L. I rejected it because it would send a made-up value to the server as if it were real.

The callers' view stays the same. The constructor and fields are untouched, so the `FormRequest` constructor that takes a `BinRequestCallback` keeps compiling. On the normal path the order is unchanged: the analytics value is posted first, then the request is logged with the same fixed 1L, the bin and the incognito flag. Two things a caller could notice do change. A null bin no longer throws and no longer strips an existing "bin" key. A tagging failure no longer suppresses the log call. The stale comment about the NullPointerException needs replacing, and so does the file header, which should now describe the no-bin case.

Take `bin = 412345L`, `flag = true` and a response of {"score":3}. Both before and after, analytics receives {"score":3,"bin":412345} and a BinRequest with bin 412345 and incognito true is logged. Now take `bin = null` and a response of {"bin":"x","score":3}. Today analytics receives {"score":3}, then a NullPointerException escapes `onResponse` and nothing is logged. With the change, analytics receives {"bin":"x","score":3} unchanged, `log` is never called, and the method returns normally.

A test should pin down both cases against a view model with a recording LiveData and a stub double. With a non-null bin, the test checks that exactly one `Once` is posted, that it carries the bin, and that exactly one request is logged with the flag. With a null bin, it checks that the posted object is equal to the input, keeps any pre-existing "bin" key, and that the stub sees no call and no exception is thrown.

@@ -1,7 +1,7 @@
 /*
- * Handles a JSON response by posting it, tagged with the bin, to the view model's analytics
- * LiveData, then logging a BinRequest with that bin and the incognito flag over the async gRPC
- * stub.
+ * Handles a JSON response by posting it, tagged with the bin when there is one, to the view
+ * model's analytics LiveData, then logging a BinRequest with that bin and the incognito flag over
+ * the async gRPC stub. Without a bin the response is posted untouched and nothing is logged.
  */
 package app.ralderex.ui;
 
@@ -29,33 +29,38 @@
 
     @Override
     public final void onResponse(java.lang.Object obj) {
-        BinServiceGrpc.BinAsyncStub binAsyncStub;
         Long bin = this.bin;
         boolean flag = this.flag;
         SeonViewModel seonViewModel = this.viewModel;
         JSONObject json = (JSONObject) obj;
         MutableLiveData liveData = seonViewModel.analyticsLiveData;
-        try {
-            // JSONObject.put mutates json and returns it, so the posted Once wraps the same
-            // object, now carrying the bin key.
-            liveData.setValue(new Once<>(json.put("bin", bin)));
-            binAsyncStub = seonViewModel.requestFactory.asyncClient;
+        if (bin != null) {
+            try {
+                // JSONObject.put mutates json in place, so the Once posted below carries the
+                // bin key. A failed put leaves json as it was.
+                json.put("bin", bin);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Posted exactly once, whether or not tagging succeeded. A null bin is never put,
+        // because put with a null value would remove a bin key the response already carries.
+        liveData.setValue(new Once<>(json));
+        if (bin != null) {
+            // Logging does not depend on whether tagging the JSON succeeded.
+            BinServiceGrpc.BinAsyncStub binAsyncStub = seonViewModel.requestFactory.asyncClient;
             com.google.protobuf.MessageLiteBuilder builder = BinOuterClass$BinRequest.newBuilder();
             builder.e();
             // Fields are set on the builder in order: the fixed 1L via assignFrom, then bin, then
             // the flag.
             BinOuterClass$BinRequest.assignFrom((BinOuterClass$BinRequest) builder.u, 1L);
-            // Unboxing requires bin to be non-null; a null throws NullPointerException after the
-            // analytics value has already been posted.
+            // bin is non-null inside this block, so unboxing cannot throw.
             long binValue = bin;
             builder.e();
             BinOuterClass$BinRequest.setBin((BinOuterClass$BinRequest) builder.u, binValue);
             builder.e();
             BinOuterClass$BinRequest.setIncognito((BinOuterClass$BinRequest) builder.u, flag);
             binAsyncStub.log((BinOuterClass$BinRequest) builder.b(), new ResponseObserver());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            liveData.setValue(new Once<>(json));
         }
     }
 
